`getFilesTree` silently leaves out any file whose parent folder has no node in the folder tree. A local box file or server file can therefore exist in storage and still never appear, and the caller has no way to find out. Callers should be able to ask for such files to be kept. A kept server file should appear under its own source if that source is in the tree, and every other kept file should appear at the top level. Files that do have a parent node must land where they land today, and existing calls must return the same tree as before.

`getFilesTree` combines a local box tree with a server tree when network files are enabled, and otherwise returns the local box tree alone. In both trees the folders come first and the files are attached afterwards. Each file's parent uid is computed, `findNodeByUid` looks for it, and the file becomes a child of the node that is found.

The gap is in that last step. Both `addFilesToLocalBoxFoldersTree` and `addFilesToServerFoldersTree` call `findNodeByUid(parentUid)?.addChild(...)`, so a null result means the file is simply dropped. The comment on the local function says as much: the file is skipped without a log. Folders and files come from separate calls, so a file can probably outlive its folder or arrive before it. Whoever shows the tree then has an incomplete list and no hint that anything is missing.

I want this to be the caller's choice, because a screen that expects only folders at the top level may not cope with loose files there. An optional `keepUnplacedFiles` parameter on `getFilesTree`, false by default, fits beside the existing `withUpdate`. Existing Kotlin calls keep compiling and keep their result. I also put `@JvmOverloads` on the function, so that the form taking only the `withUpdate` boolean still exists for any Java caller.

The next question is where a kept file should go. For the local box, the parent uid is the only link to a folder that this code uses, so once that lookup fails the root is the only honest place. A server file also carries `sourceId`, and a source's own node is addressed by that id alone, which is how files at a source's top level are already placed. A server file with a missing folder can therefore still be shown under the right source, and only falls back to the root when the source is missing too.

Attaching to the server root is safe even though `getFilesTree` discards that root. The zip function walks `serverFilesTree.children` and adds each child to the local box root. A file hung directly under the server root is one of those children, so it ends up at the top level of the combined tree. The zip function itself needs no change beyond passing the new argument to both builders.

I considered creating a separate "unplaced" node to group these files. It would need an entry of its own with a display name and a uid, and every consumer of the tree would have to recognise it as artificial. Reusing the source node and the root avoids a new kind of node. Logging the skipped files would not help the user either, because the files would still be absent from the tree.

Timing matters as well. If an unplaced file were added to the tree inside the main loop, it would become a candidate for later `findNodeByUid` calls, and a file with a matching uid could attract other files. I therefore collect the unplaced files in a list and attach them only once the loop has finished. Files that have a parent node then land in the same place whether the option is on or off. The second server lookup is safe too, because it searches for a bare source id, while the uids of kept server files probably contain a backslash, as the folder uids do.

Take a server file with `sourceId` 5 and `parentLocalId` 12. Its parent uid is `5\12`. If the tree has node `5` but no node `5\12`, the file vanishes today, and it still does with the option off. With the option on, it becomes a child of node `5`. If node `5` is missing as well, it becomes a child of the server root and so reaches the top level of the combined tree. For a file with `parentLocalId` 0, the parent uid is already `5`, so the second lookup merely fails again and the root takes the file.

For a local box file whose `getUidByLocalId(file.parentLocalId)` matches nothing, the present code adds no node. With the option on, the root gains one child, built by the same `toLocalBoxTreeFile()` call as every other local file. Kept files follow the folder subtrees already under the root and keep their relative order from the input list. The comments that describe placement have to mention the option, since their present wording covers only the uid match and the silent skip.

Tests should pin down the default first: a file with no parent node stays absent when the option is not given. With the option on, I would check a local file at the root, a server file under its source, and a server file with no source at the top level of the combined tree. One more case should compare the files that do have parents with the option on and off and expect identical positions. The screens that use this interactor still have to be checked for loose top-level files before any of them turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds one files tree for display from local box folders and files, plus server folders and
  * files when the auth repository reports network files as enabled. Folders are shaped into a tree
- * first, then each file is hung under the node whose uid matches its parent's uid. The work runs
- * on the computation scheduler and the result arrives on the Android main thread.
+ * first, then each file is hung under the node whose uid matches its parent's uid. Files without
+ * such a node are left out, unless the caller asks to keep them. The work runs on the computation
+ * scheduler and the result arrives on the Android main thread.
  */
 package com.obdanor.workspadx.data.interactor
 
@@ -33,26 +34,33 @@
     private val authRepository: AuthRepository
 ) {
     // builds the local box files tree; when network files are enabled, the server files
-    // subtrees are appended to it
-    fun getFilesTree(withUpdate:Boolean=false): Single<TreeNode<BaseFilesInterface>> {
+    // subtrees are appended to it. With keepUnplacedFiles, files whose parent folder is not in the
+    // tree are kept: server files under their source if it is there, all others at the top level
+    @JvmOverloads
+    fun getFilesTree(
+        withUpdate:Boolean=false,
+        keepUnplacedFiles:Boolean=false
+    ): Single<TreeNode<BaseFilesInterface>> {
         return authRepository.isNetworkFilesEnabled().flatMap { networkFilesEnabled ->
             if (networkFilesEnabled) {
                 // zipWith waits for both trees; the server tree's own root is dropped and only its
                 // top-level children are appended to the local root, beside the local box
                 // subtrees.
-                getLocalBoxFilesTree().zipWith(getServerFilesTree(withUpdate)) { localBoxTree, serverFilesTree ->
+                getLocalBoxFilesTree(keepUnplacedFiles).zipWith(
+                    getServerFilesTree(withUpdate, keepUnplacedFiles)
+                ) { localBoxTree, serverFilesTree ->
                     localBoxTree.apply {
                         serverFilesTree.children.forEach { addChild(it) }
                     }
                 }
             }
             else {
-                getLocalBoxFilesTree()
+                getLocalBoxFilesTree(keepUnplacedFiles)
             }
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getServerFilesTree(withUpdate:Boolean):Single<TreeNode<BaseFilesInterface>> {
+    private fun getServerFilesTree(withUpdate:Boolean, keepUnplacedFiles:Boolean):Single<TreeNode<BaseFilesInterface>> {
         // withUpdate only chooses which FileFolderInteractor call supplies the folder tree; the
         // file placement that follows is the same either way.
         return if(withUpdate) {
@@ -67,13 +75,13 @@
                         it.toServerFilesTreeFile()
                     }.toList().flatMap { files ->
                         (baseTree as? TreeNode<BaseFilesInterface>)?.let { tree ->
-                            addFilesToServerFoldersTree(tree, files)
+                            addFilesToServerFoldersTree(tree, files, keepUnplacedFiles)
                         }
                     }
             }
     }
 
-    private fun getLocalBoxFilesTree(): Single<TreeNode<BaseFilesInterface>> {
+    private fun getLocalBoxFilesTree(keepUnplacedFiles:Boolean): Single<TreeNode<BaseFilesInterface>> {
         // Pairs the local box folder list with the root folders; only roots that are
         // LocalBoxFolder get a subtree, each added as a child of a new root node.
         return localBoxRepository.getFilesFolders().zipWith(fileFolderRepository.getRootFilesFolders(),
@@ -91,32 +99,59 @@
                 }
             }).flatMap { foldersTree ->
             localBoxRepository.getFiles().map { files ->
-                addFilesToLocalBoxFoldersTree(foldersTree, files)
+                addFilesToLocalBoxFoldersTree(foldersTree, files, keepUnplacedFiles)
             }
         }
     }
 
     /**
      * Mutates and returns the given tree; a file whose parent uid matches no node is skipped
-     * without a log.
+     * without a log, unless keepUnplacedFiles is set: then it goes under the root of the tree.
      */
-    private fun addFilesToLocalBoxFoldersTree(foldersTree: TreeNode<BaseFilesInterface>, files:List<LocalBoxFile>)
+    private fun addFilesToLocalBoxFoldersTree(foldersTree: TreeNode<BaseFilesInterface>, files:List<LocalBoxFile>,
+                                              keepUnplacedFiles:Boolean)
             : TreeNode<BaseFilesInterface> {
+        val unplacedFiles = mutableListOf<LocalBoxFile>()
         files.forEach { file ->
             val parentUid = localBoxRepository.getUidByLocalId(file.parentLocalId)
-            foldersTree.findNodeByUid(parentUid)?.addChild(TreeNode(file.toLocalBoxTreeFile()))
+            val parentNode = foldersTree.findNodeByUid(parentUid)
+            if (parentNode != null) {
+                parentNode.addChild(TreeNode(file.toLocalBoxTreeFile()))
+            }
+            else {
+                unplacedFiles.add(file)
+            }
+        }
+        // Added only after all lookups, so that kept files never affect where the others land.
+        if (keepUnplacedFiles) {
+            unplacedFiles.forEach { foldersTree.addChild(TreeNode(it.toLocalBoxTreeFile())) }
         }
         return foldersTree
     }
 
-    private fun addFilesToServerFoldersTree(foldersTree: TreeNode<BaseFilesInterface>, filesList: List<ServerFilesTreeFile>)
+    private fun addFilesToServerFoldersTree(foldersTree: TreeNode<BaseFilesInterface>, filesList: List<ServerFilesTreeFile>,
+                                            keepUnplacedFiles:Boolean)
             : Single<TreeNode<BaseFilesInterface>> {
+        val unplacedFiles = mutableListOf<ServerFilesTreeFile>()
         filesList.forEach {
             // A file at a source's top level uses the source id alone, otherwise the source id, a
             // backslash and the parent id: sourceId 5 with parentLocalId 12 gives 5\12, with 0
             // gives 5.
             val parentUid = "${it.sourceId}${if(it.parentLocalId!=0) "\\${it.parentLocalId}" else ""}"
-            foldersTree.findNodeByUid(parentUid)?.addChild(TreeNode(it))
+            val parentNode = foldersTree.findNodeByUid(parentUid)
+            if (parentNode != null) {
+                parentNode.addChild(TreeNode(it))
+            }
+            else {
+                unplacedFiles.add(it)
+            }
+        }
+        // A kept file goes under its source, or under the root if the source is missing too.
+        if (keepUnplacedFiles) {
+            unplacedFiles.forEach {
+                val sourceNode = foldersTree.findNodeByUid("${it.sourceId}") ?: foldersTree
+                sourceNode.addChild(TreeNode(it))
+            }
         }
         return Single.just(foldersTree)
     }
